When a user picks the order a column already has in the sort or group-by screen, the choice is handled as if it were an edit. Re-choosing "ascending" on an ascending column hands the same order on again, so the criteria can end up marked as changed although nothing is different. An unsorted column that is answered with neither ascending nor descending can even have its row animated to the wrong place. Choices or removals that leave a column's order as it is should have no effect on the criteria, the buttons or the list. Real changes must keep working as they do now.

The fragment has three places where a user's choice becomes an order for a column: the single-chooser dialog, the answer from the options screen in onActivityResult, and the confirmed removal in handleCriteriaDeletion. All three call viewModel.setOrderForColumn directly, and none of them asks whether the column already has that order. The header comment says that taps, drags and deletes go through the view model, which fires order-change events.

The observer of orderChangedEventLiveData takes every event at face value. It calls setPositiveButtonAction(1, true) and sets viewModel.isCriteriaChanged to true, without comparing the old order with the new one. If setOrderForColumn fires an event for an unchanged order, which it probably does, a tap that changes nothing leaves the screen in the edited state. That matters because the container's buttons either apply, reset or clear the criteria, and which of these happens probably depends on that flag.

Take a column that is arranged and ascending, so its sortValue is 1. The user opens the dialog and taps row 0. The present line calls setOrderForColumn(selectedColumn, 0 + 1), which asks for order 1 again, and the resulting event marks the criteria as changed. With the check in place, order 1 equals the existing sortValue of an arranged column, so nothing is passed on and the dialog just closes through rootLayout.dismiss().

The options screen has a worse variant. Any answer that is neither the ascending nor the descending label becomes order 0, and this is also sent for a column that is already unsorted. In runAnimationForChangeData, the first branch tests only whether changeData.fromOrder is 0, and it treats the change as an addition to the arranged section. Suppose two columns are arranged and the chosen column has list position 3 in the unsorted section, both before and after. Then animationPosition1 is 2 + 1 + 3 = 6, while animationToPosition1 is just 3. The two adapter positions differ, although the column has not gone anywhere. With the new check, order 0 for a column outside viewModel.arrangedColumns is dropped, so that branch is not reached from this path.

I want the decision made before the view model is called, because that is where the intent is clearest: a column and the order the user asked for. The new changeOrderIfDifferent does exactly this, and all three places call it, so the rule is written once.

The obvious alternative is to filter in the observer, by ignoring events whose fromOrder equals toOrder. I reject it because a drag also changes the criteria without changing the column's direction. Such an event could well carry equal orders, and ignoring it would lose a genuine edit. Comparing list positions as well would help only if I knew exactly what a drag reports, and that still has to be checked. Leaving drags outside the new check avoids the question altogether.

Another alternative is to repair the animation branch by giving it a case where both orders are 0. That would keep the row in place, but the observer would already have set isCriteriaChanged and changed the button. It treats one symptom and leaves the other, so I only explain in a comment at that branch why such a change does not arrive from the screen's own choices.

The comparison needs some care, because sortValue alone is not a safe answer to whether a column has an order in these criteria. The same screen edits both grouping and sorting, and a column in the unsorted section might still carry a sortValue. If I compared only that value, choosing ascending for such a column could be swallowed and the user could not add it. Therefore isOrderUnchanged first looks at membership in viewModel.arrangedColumns. For orders 1 and 2 it requires both membership and an equal sortValue.

For order 0 I deliberately do not read sortValue. Removing an arranged column must always go through, whatever value it carries, so the only case that counts as unchanged is a column that is not arranged. This also covers a removal that is confirmed after the column has already left the arranged section: it now does nothing, whereas today it would send order 0 again. The unused position parameter of handleCriteriaDeletion stays as it is, since it has nothing to do with this problem.

In onActivityResult I first turn the returned string into an order and then make a single call. The matching still ignores case and still gives 1 for ascending, 2 for descending and 0 for anything else, and a null string still does nothing. The !! on currentSelectedColumn also stays, so that requirement does not change. Real changes keep their path: an ascending column answered with descending yields 2, which differs from its sortValue of 1, and setOrderForColumn(column, 2) is called as before. The fragment's constructor is untouched, so ReportActionContainerActivity and TabletReportActionsDialogFragment can keep creating it as they do now.

One assumption remains to be checked. The dialog already uses sortValue to preselect a label, so I take it to be the column's current direction for grouping as well as sorting. If grouping kept its direction somewhere else, the preselected label would already be wrong today, and the comparison would inherit the same mistake. I think that is unlikely, but it deserves a look in the view model.

A test should pin down both sides of the rule. With an arranged ascending column, choosing ascending should leave isCriteriaChanged false and the list untouched, while choosing descending should set the flag. With an unsorted column, an answer that is neither label should cause no row movement, while ascending should still add the column even if its sortValue happens to be 1. Finally, removing an arranged column should still send order 0, and a repeated removal of the same column should do nothing.

@@ -5,9 +5,10 @@
  * initialises the view model. onViewCreated builds a two-section list, with arranged columns first
  * and unsorted columns after a divider row, and supports dragging within it. The fragment then
  * watches the view model's order-change events to animate rows between the sections. Taps, drags
- * and deletes all change a column's order through the view model, which fires those events. The
- * container's buttons later call onInterceptButtonClick and onPositiveButtonClicked to apply,
- * reset or clear the criteria.
+ * and deletes all change a column's order through the view model, which fires those events. A
+ * choice or delete that would leave the column's order as it is gets dropped before it reaches the
+ * view model. The container's buttons later call onInterceptButtonClick and
+ * onPositiveButtonClicked to apply, reset or clear the criteria.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -118,7 +119,8 @@
         setAdapter(viewModel.unSortedList,viewModel.arrangedColumns)
 
         // Each order change from the view model marks the criteria as changed, enables the
-        // positive button in mode 1, and animates the moved row.
+        // positive button in mode 1, and animates the moved row. It does not compare the old and
+        // new order, so changeOrderIfDifferent keeps choices without effect away from here.
         viewModel.orderChangedEventLiveData.observerEvent(viewLifecycleOwner){
             getFragmentContainerHelper()?.setPositiveButtonAction(1, true)
             viewModel.isCriteriaChanged = true
@@ -229,7 +231,8 @@
                             adapter.toggleChecked(position)
                             // Converts the chosen row to an order: row 0 (ascending) becomes 1 and
                             // row 1 (descending) becomes 2, matching the label order above.
-                            viewModel.setOrderForColumn(selectedColumn, position + 1)
+                            // Choosing the order the column already has only closes the dialog.
+                            changeOrderIfDifferent(selectedColumn, position + 1)
                             rootLayout.dismiss()
                         }
                     }
@@ -374,10 +377,39 @@
 
     /**
      * Removing a column means giving it order 0; the view model then fires an order-change event,
-     * which moves the row into the unsorted section.
+     * which moves the row into the unsorted section. Nothing happens when the column has already
+     * left the arranged section.
      */
     private fun handleCriteriaDeletion(column: ZCColumn,position: Int) {
-        viewModel.setOrderForColumn(column,0)
+        changeOrderIfDifferent(column,0)
+    }
+
+    /**
+     * Passes the order chosen by the user to the view model, unless the column already has it.
+     * Every order-change event marks the criteria as changed and animates a row, so a choice
+     * without effect must not cause one. Drags do not come through here, because they change the
+     * position of a column and not its order.
+     */
+    private fun changeOrderIfDifferent(column: ZCColumn, newOrder: Int) {
+        if (isOrderUnchanged(column, newOrder)) {
+            return
+        }
+        viewModel.setOrderForColumn(column, newOrder)
+    }
+
+    /**
+     * Tells whether the column already has the given order in the criteria being edited. Order 0
+     * means that the column is not in the arranged section, whatever its sort value is. Orders 1
+     * and 2 need the column to be arranged as well, so that an unsorted column which still carries
+     * a sort value can be added.
+     */
+    private fun isOrderUnchanged(column: ZCColumn, newOrder: Int): Boolean {
+        val isArranged = column in viewModel.arrangedColumns
+        return if (newOrder == 0) {
+            !isArranged
+        } else {
+            isArranged && column.sortValue == newOrder
+        }
     }
 
     /**
@@ -406,6 +438,8 @@
             val animationToPosition1: Int
             if (changeData.fromOrder == 0) {
                 // add animation since 'from' order will be empty means previously appended in unsorted from
+                // A column going from order 0 to order 0 would wrongly be handled as an addition
+                // here; changeOrderIfDifferent drops such a choice before any event is fired.
                 animationPosition1 = changeData.previousArrangedColumnSize + 1 + changeData.fromListPosition
                 animationToPosition1 = changeData.toListPosition
             }else if(changeData.toOrder == 0) {
@@ -453,8 +487,9 @@
     /**
      * Handles the answer from the options screen opened with request code 4000. The returned
      * "SELECTED_STRING" is matched, ignoring case, against the ascending and descending labels to
-     * give order 1 or 2; any other string gives 0, which removes the column. On RESULT_OK, data
-     * must not be null, or the !! throws.
+     * give order 1 or 2; any other string gives 0, which removes an arranged column and leaves an
+     * unsorted one alone. An answer equal to the column's current order has no effect. On
+     * RESULT_OK, data must not be null, or the !! throws.
      */
     override fun onActivityResult(requestCode: Int,
                                   resultCode: Int,
@@ -465,13 +500,12 @@
                 if(resultCode == Activity.RESULT_OK){
                     val selectedItem = data!!.getStringExtra("SELECTED_STRING")
                     if (selectedItem != null) {
-                        if (selectedItem.equals(getString(R.string.recordlisting_label_ascending), ignoreCase = true)) {
-                            viewModel.setOrderForColumn(currentSelectedColumn!!,1)
-                        }else if( selectedItem.equals(getString(R.string.recordlisting_label_descending), ignoreCase = true)){
-                            viewModel.setOrderForColumn(currentSelectedColumn!!,2)
-                        }else {
-                            viewModel.setOrderForColumn(currentSelectedColumn!!,0)
+                        val newOrder = when {
+                            selectedItem.equals(getString(R.string.recordlisting_label_ascending), ignoreCase = true) -> 1
+                            selectedItem.equals(getString(R.string.recordlisting_label_descending), ignoreCase = true) -> 2
+                            else -> 0
                         }
+                        changeOrderIfDifferent(currentSelectedColumn!!, newOrder)
                     }
                 }
             }
